Onboarding slides load asynchronously, but the pager callback and the next and skip handlers read them immediately. A page selection or tap that arrives while loading is still running therefore throws instead of being handled. Such early interactions should be remembered and take effect, in the order they arrived, as soon as the slides are available. Repeating the same interaction while waiting should count once, and anything that follows a skip should be ignored. Next, skip and page selection should keep their current results once the slides are loaded, so a quick user never crashes onboarding.

The slide list is a lateinit property, and the only assignment sits in the coroutine launched from init, after generateOnboardingSlidesUseCase returns. That call can suspend, so there may be a period in which the view model exists and the pager is attached, but onboardingSlides has no value. The header comment states this dependency openly, yet nothing in the handlers enforces it.

All three entry points fail during that period. onPageSelected evaluates onboardingSlides.size in its bounds check, and onNextClicked reads onboardingSlides[previousValue] on its first line, so both throw UninitializedPropertyAccessException. onSkipClicked is worse, because it calls launchFlow with OnboardingDestination.Complete and then sendState before it reads the slide. Navigation has already been requested when the exception arrives, and SkipEvent is never sent.

Returning early from each handler would stop the crash, but it would lose the user's tap. It would also lose the first page selection, which ViewPager2 reports by itself and probably does not repeat, so the SlideSelected state and the SlideEvent for that page would be missing. I want the interactions to be held and then applied, so I keep them in a list and replay them once the assignment in init has happened.

The list holds small values of a private sealed class: PageSelected with its position, Next and Skip. I prefer these to stored lambdas because values can be compared. Two impatient taps on next before loading finishes would otherwise complete the same slide twice, since previousValue does not move between them. Comparing a new interaction with the last pending one removes that repeat. A next that follows a different page selection is not a repeat and is kept.

Skip is final. Once it is pending, later interactions have no purpose, because the user has asked to leave, so deferUntilLoaded does not store them. The alternative for skip is to navigate at once and give up the analytics, because SkipEvent needs a slide. I defer the whole handler instead, so that navigation and the event stay together as they do after loading. The cost is that a skip tapped early waits for the load to finish, which should be short.

The order of replay matters for pageEvents. At present onPageSelected posts SlideSelected inside a nested viewModelScope.launch. viewModelScope uses Main.immediate, which normally runs such a block inline on the main thread, but can queue a nested launch behind the coroutine that is already running. During replay, SlideSelected could then be posted after the request to advance that a pending next makes. LiveData.postValue delivers only the latest value posted before the main thread handles it, so the advance would be lost. Neither call in that block suspends, so I make both directly, and the posts then follow arrival order.

For a live page selection on the main thread this gives the same state and the same event. The one difference is that a callback arriving after the scope is cancelled would still post, whereas the launch would do nothing. The pager callback is probably unregistered by then, and a late post has no active observer, so I accept this.

Take a three-slide list, with onPageSelected(0) followed by two calls to onNextClicked while loading is still running. Today the first call already throws at the bounds check. With the pending list, it holds PageSelected(0) and one Next, since the second Next equals the last entry. When the slides arrive, position 0 passes the check, isBackward is 0 < 0 and so false, and SlideEvent is sent for the first slide. Next then sends one SlideCompletedEvent for that slide and advances once. An observer may see only the advance and not the SlideSelected before it, because both are posted in the same pass, but the pager is leaving that page anyway.

As a second example, onSkipClicked followed by onPageSelected(1) before loading leaves only Skip pending. Today the skip requests navigation and then throws. Afterwards, replay runs the complete skip handler for the slide at index 0, because previousValue still has its starting value. Out-of-range positions need no extra care, because a replayed selection passes through the same bounds check against the loaded list.

Initialisation order needs attention too. If generateOnboardingSlidesUseCase returns without suspending, the launched block can run to its end inside init, before onPageChangeCallback is assigned. The pending list must therefore be declared above init, and replay must not touch the callback when there is nothing to replay. Nobody can have called the handlers during construction, so the list is empty and the loop body never runs. Replay also cannot change the list while iterating over it, because deferUntilLoaded returns false as soon as the slides are set.

Tests should hold the use case suspended, drive the handlers, and then release it. They should pin down that nothing throws or is emitted before the release, that events then come out in arrival order, that a doubled next completes one slide, and that nothing after a skip is applied. One further case should use a use case that returns immediately, to confirm that construction still succeeds and that later calls act at once.

@@ -3,7 +3,8 @@
  * ViewPager2 callback turns each valid page selection into a SlideSelected state and a SlideEvent,
  * and next or skip either advance the page or finish with OnboardingDestination.Complete. The
  * callback and both click handlers share previousValue as the current page. They also read
- * onboardingSlides, so they depend on the loading launched in init having finished first.
+ * onboardingSlides, so interactions that arrive before the loading launched in init has finished
+ * are kept in pendingInteractions and replayed in order once the slides are available.
  */
 package com.jalnerio.features.onboarding.viewmodel
 
@@ -37,6 +38,18 @@
     private lateinit var onboardingSlides: List<OnboardingSlide>
     private val pageEvents: MutableLiveData<OnboardingState> = MutableLiveData()
 
+    private sealed class PagerInteraction {
+        data class PageSelected(val position: Int) : PagerInteraction()
+        object Next : PagerInteraction()
+        object Skip : PagerInteraction()
+    }
+
+    /**
+     * Interactions received while the slides were still loading, in arrival order. It is declared
+     * before init because the loading there may finish during construction.
+     */
+    private val pendingInteractions: MutableList<PagerInteraction> = mutableListOf()
+
     /**
      * Index of the last selected page. It starts at 0, and onNextClicked and onSkipClicked use it
      * to choose the current slide.
@@ -47,11 +60,38 @@
     init {
         viewModelScope.launch {
             onboardingSlides = generateOnboardingSlidesUseCase()
+            replayPendingInteractions()
         }
+    }
+
+    /**
+     * Returns true when the slides are still loading and the calling handler has to stop. The
+     * interaction is then kept for later, unless it repeats the last one or follows a skip.
+     */
+    private fun deferUntilLoaded(interaction: PagerInteraction): Boolean {
+        if (::onboardingSlides.isInitialized) return false
+        val isRepeat = pendingInteractions.lastOrNull() == interaction
+        val isAfterSkip = PagerInteraction.Skip in pendingInteractions
+        if (!isRepeat && !isAfterSkip) {
+            pendingInteractions += interaction
+        }
+        return true
+    }
+
+    private fun replayPendingInteractions() {
+        pendingInteractions.forEach { interaction ->
+            when (interaction) {
+                is PagerInteraction.PageSelected -> onPageChangeCallback.onPageSelected(interaction.position)
+                PagerInteraction.Next -> onNextClicked()
+                PagerInteraction.Skip -> onSkipClicked()
+            }
+        }
+        pendingInteractions.clear()
     }
 
     override val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (deferUntilLoaded(PagerInteraction.PageSelected(position))) return
             // Positions outside the loaded slide list are ignored and leave previousValue
             // unchanged.
             if(position < onboardingSlides.size && position >= 0) {
@@ -61,10 +101,10 @@
                 val isBackward = position < previousValue
                 previousValue = position
 
-                viewModelScope.launch {
-                    pageEvents.postValue(OnboardingState.SlideSelected(newSlide, isBackward))
-                    handleEvent(SlideEvent(newSlide))
-                }
+                // Posted directly, so that during replay SlideSelected cannot overtake the
+                // PageChanged of a later next click.
+                pageEvents.postValue(OnboardingState.SlideSelected(newSlide, isBackward))
+                handleEvent(SlideEvent(newSlide))
             }
         }
     }
@@ -77,6 +117,7 @@
         get() = pageEvents
 
     override fun onNextClicked() {
+        if (deferUntilLoaded(PagerInteraction.Next)) return
         val slide = onboardingSlides[previousValue]
         handleEvent(SlideCompletedEvent(slide))
         // On the last slide, for example index 2 of three slides, onboarding completes. Otherwise
@@ -92,6 +133,7 @@
     }
 
     override fun onSkipClicked() {
+        if (deferUntilLoaded(PagerInteraction.Skip)) return
         launchFlow(stateLiveData, OnboardingDestination.Complete)
         sendState(stateLiveData, false)
         val slide = onboardingSlides[previousValue]
